Talent draws in the right-click handler fail silently. When forge:zhongli_tag or forge:enemytag is missing or empty, each draw falls back to the default item, and that item's name is stored as if it were a real talent. A reroll item whose quality lies between 0 and 1 leaves the talent empty, yet the player still sees the success message. Nothing in the server log helps an operator or pack maker tell these cases apart from normal play. Rerolls and pet-slot rebuilds should leave enough in the log to explain the talent a mob ends up with.

Two paths in this handler write a mob's persistent "talent" string. The first is the reroll path, where the held YIWANGSHUI_1 item redraws names from forge:zhongli_tag. The second is the pet-slot path, where one of three items fills a slot from forge:enemytag or forge:zhongli_tag and the string is then rebuilt from "lstalent" and the slots. Every draw ends in getRandomElement(...).orElseGet(() -> Items.f_41852_). If a tag is missing or has no entries, the draw does not fail. It quietly stores the fallback item's display name, and the only trace is a strange talent name on the mob.

The reroll path has a second quiet failure, which the existing comment already describes. A "quality" of 0.5 passes the > 0 check, the loop bound (int) 0.5 is 0, and the talent is cleared to "". The player still gets the "已刷新该生物的天赋" message. If the target is a golem, the suffix then turns the string into " 雪人" or " 邪恶凝视者", which hides that no name was drawn.

The file has no logger, so I add a log4j Logger from LogManager, the logging API a Forge mod already has on its classpath. It goes in a static field next to a small private helper, warnIfTagEmpty(tagId, entity). The helper looks up the same tag through ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tagId))) and warns when isEmpty() is true. Keeping the lookup in one place means both paths report an empty tag in the same words.

I considered changing each draw expression so it can tell a real element from the fallback. That would touch five long one-line draws and move logic that works into new shapes, which is more than diagnostics need. Checking the tag beside the draws leaves every stored value and message exactly as it is today and only adds log output. Nothing a caller receives changes. This includes the RpgTagEvents call that passes a level, position, entity and player.

In the reroll branch I place the checks just before the golem suffix, where the drawn names are final but not yet masked. The helper runs for forge:zhongli_tag. If the talent is still empty at that point, a warning reports the held stack's quality, read through the same m_41784_().m_128459_("quality") chain the loop uses. In the else branch one name is always written, so that warning cannot fire there unless an item's display name is empty. After the suffix, a debug line records the target, the player and the final talent, right before the two follow-up procedures read it.

In the pet-slot path the draws sit in three else-if branches, with an inventory removal between them. Putting a call into each branch would split them up for little gain. Instead, just after the "lstalent" snapshot, I read the main-hand stack once into a local. For Items.f_42580_ the helper checks forge:enemytag, and for Items.f_42436_ or Items.f_42393_ it checks forge:zhongli_tag, which mirrors the branch conditions below. Holding none of the three logs nothing, just as nothing is drawn. Inside the "doxs" block, right after the flag is cleared, a debug line logs the base and the three slots separately. The rebuilt string joins them with single spaces even when slots are empty, so "A  B " cannot show which slot is empty, and the separate values can.

Two examples show the difference. A tamed wolf rerolled with quality 0.5 today ends with an empty talent, a success message and no log entry. With the change it gets the same empty talent and message, plus a warning with the wolf and quality 0.5. A pet given the f_42580_ item while forge:enemytag is empty today stores the fallback name in "xunshoushi1" without a word. With the change, a warning names forge:enemytag before the draw, and the debug line then shows that fallback name as slot one.

A test should pin down that with a populated tag no warning is logged and the stored talent and chat text match today's. With a tag emptied by a datapack, one warning should name that tag on each draw path. The debug lines use parameterised messages, so they cost little when debug logging is off.

@@ -41,9 +41,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class WanjiayoujianEventProcedure {
+    private static final Logger LOGGER = LogManager.getLogger(WanjiayoujianEventProcedure.class);
+
+    /**
+     * Talent names are drawn with getRandomElement, which falls back to Items.f_41852_ when the
+     * tag is missing or has no entries. The fallback name is then stored as if it were a real
+     * talent, so this reports the empty tag in the log.
+     */
+    private static void warnIfTagEmpty(String tagId, Entity entity) {
+        if (ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tagId))).isEmpty())
+            LOGGER.warn("Item tag {} is missing or empty; talent names drawn for {} fall back to the default item name", tagId, entity);
+    }
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Skips any event whose hand differs from the one the player's m_7655_ returns, so only
@@ -110,6 +123,11 @@
                 } else {
                     entity.getPersistentData().m_128359_("talent", new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:zhongli_tag"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)).m_41611_().getString());
                 }
+                warnIfTagEmpty("forge:zhongli_tag", entity);
+                // A quality above 0 but below 1 passes the check yet draws no names; report it
+                // here, before a golem suffix can hide the empty result.
+                if (entity.getPersistentData().m_128461_("talent").isEmpty())
+                    LOGGER.warn("Reroll for {} drew no talent names; held quality {} truncates to 0", entity, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality"));
                 // SnowGolem is tested first because it is also an AbstractGolem; each golem kind
                 // gets one extra name appended.
                 if (entity instanceof SnowGolem) {
@@ -117,6 +135,7 @@
                 } else if (entity instanceof AbstractGolem) {
                     entity.getPersistentData().m_128359_("talent", (entity.getPersistentData().m_128461_("talent")) + " " + "邪恶凝视者");
                 }
+                LOGGER.debug("Rerolled talent of {} for {} to \"{}\"", entity, sourceentity, entity.getPersistentData().m_128461_("talent"));
                 // Both procedures run only after the talent string is final, so they see the
                 // rerolled names, including any golem suffix.
                 GWtianfushuxingaibianProcedure.execute(entity);
@@ -162,6 +181,13 @@
             // rebuild never appends slot names twice.
             if ((entity.getPersistentData().m_128461_("xunshoushi1")).isEmpty() && (entity.getPersistentData().m_128461_("xunshoushi2")).isEmpty() && (entity.getPersistentData().m_128461_("xunshoushi3")).isEmpty()) {
                 entity.getPersistentData().m_128359_("lstalent", entity.getPersistentData().m_128461_("talent"));
+            }
+            // Report an empty source tag before a slot below is drawn from it.
+            ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+            if (_held.m_41720_() == Items.f_42580_) {
+                warnIfTagEmpty("forge:enemytag", entity);
+            } else if (_held.m_41720_() == Items.f_42436_ || _held.m_41720_() == Items.f_42393_) {
+                warnIfTagEmpty("forge:zhongli_tag", entity);
             }
             // Each of three items fills one slot and replaces that slot's previous name: f_42580_
             // draws from forge:enemytag, and the other two draw from forge:zhongli_tag. Holding
@@ -218,6 +244,9 @@
                 talent = (entity.getPersistentData().m_128461_("lstalent")) + " " + (entity.getPersistentData().m_128461_("xunshoushi1")) + " " + (entity.getPersistentData().m_128461_("xunshoushi2")) + " " + (entity.getPersistentData().m_128461_("xunshoushi3"));
                 entity.getPersistentData().m_128359_("talent", talent);
                 entity.getPersistentData().m_128379_("doxs", false);
+                // The joined string cannot show which slot is empty, so log the parts separately.
+                LOGGER.debug("Pet {} talent rebuilt for {}: base \"{}\", slots \"{}\" \"{}\" \"{}\"", entity, sourceentity, entity.getPersistentData().m_128461_("lstalent"),
+                        entity.getPersistentData().m_128461_("xunshoushi1"), entity.getPersistentData().m_128461_("xunshoushi2"), entity.getPersistentData().m_128461_("xunshoushi3"));
                 // Unlike the other messages, this one passes false as the second argument of
                 // m_5661_.
                 if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
